The metaclass lookups here are memoized by qualified type name for the life of the JVM. Each type's collection is taken from the first object seen of that type. Every parsed UUID is also kept forever. When the metamodel is being reloaded, or many short-lived objects pass through, callers can get stale association or attribute data, or an ever-growing UUID map. The only remedy today is a one-off wipe that refills at once. Callers need a way to switch memoization off for a while, so lookups are computed fresh each time, and to switch it back on later.

Every getter in this utility follows the same pattern. It reads a static map, computes on a miss and stores the result. `parseUUID` keys by the object's UUID string. `getAssociationEndsPairs` and `getAllAttributes` key by `mdfGetQualifiedType()`, so the collection computed from the first object of a type is handed to every later object of that type. `cleanCacheMaps` replaces all four maps. It is the only control callers have, and it is a one-shot control. The very next call starts filling the maps again.

That is a poor fit for phases where the cached data cannot be trusted. One case is a metamodel being redefined while objects of the old and new shape coexist. Another is a long stream of objects whose UUIDs will never be asked for twice. In the first case the metaclass entries are stale as soon as they are written. In the second the UUID map only grows. A caller could call `cleanCacheMaps` before every lookup, but that is clumsy and easy to forget.

I want a static switch, on by default, that callers can flip. I'll add `_cachingEnabled` next to the maps, with `setCachingEnabled(boolean)` and `isCachingEnabled()`. When the switch is off, `parseUUID` returns `ComposedUUIDParser.parseComposedUUID(mdfObject.getUUID())` directly. The two metaclass getters return `MDFObjectUtil.getAssociationEnds(mdfObject)` and `MDFObjectUtil.getAllAttributeMetaObjects(mdfObject)` directly. None of them touches its map. Switching off also calls `cleanCacheMaps()`, so nothing stale survives into the later "on" period. When caching is switched back on, the maps start empty.

I considered a finer tool: evicting a single metaclass's entries by qualified type name. It doesn't solve the churn case, because entries come straight back on the next lookup. It also doesn't touch the UUID map. A global switch matches how the class already works, with static state shared by all callers and one global clear.

I am deliberately leaving `getRoleName` alone. Its map exists to hand back one shared instance per name. Even with the map bypassed, `name.intern()` would give the same guarantee, so the pool causes no staleness. It grows only with the number of distinct role names, which is small. The header comment currently says every getter stores on a miss. I'll extend it to say which lookups the switch affects and that role names are still pooled. The comment in `getAssociationEndsPairs` claims all objects of one metaclass share one collection. That becomes conditional, so I'll reword it to hold only while caching is on.

Take an example. Two calls to `parseUUID` on an object whose UUID is "u1" currently parse once and return the same `ComposedUUID` reference both times. With caching off, each call parses again and returns a fresh instance. Callers only read `getObjectUUID()` or `getContextUUID()` from the result, so they get the same values as today. Now take two objects A and B of qualified type "T". Today `getAllAttributes(B)` returns the collection built from A. With caching off, B gets its own collection from `MDFObjectUtil`. With the default left on, every existing call behaves exactly as now.

There are a few edge cases. Calling `setCachingEnabled(false)` twice just clears empty maps again. Calling `setCachingEnabled(true)` while already on leaves the maps untouched. A null parse result with caching off is simply returned, as it effectively is today. The maps are plain `HashMap`s with no synchronization, and the flag adds no new hazard beyond that. Making the utility thread-safe is a separate question I won't mix in here.

A test should cover both modes. With the default setting, two `getAllAttributes` calls on objects of one type should return the same instance. After the switch is turned off, they should return distinct instances. Turning caching off after some lookups should leave `parseUUID` giving equal object and context UUIDs. Turning it back on should bring sharing back. The test must restore the flag afterwards so other tests keep the default.

@@ -2,6 +2,8 @@
  * Memoizes UUID parsing, per-metaclass association and attribute lookups, and role-name interning
  * in static maps shared by all callers. Each getter checks its map, computes the value on a miss
  * and stores it. cleanCacheMaps drops every cached entry by replacing all four maps.
+ * setCachingEnabled(false) makes UUID parsing and the metaclass lookups compute afresh on every
+ * call without storing anything; role names are still pooled.
  */
 package vellavex.core.mm.container;
 
@@ -26,6 +28,22 @@
 	private static Map<String, Collection<Pair<AssociationEnd, AssociationEnd>>> _metaClass2AssociationEndsPairs = new HashMap<String, Collection<Pair<AssociationEnd, AssociationEnd>>>();
 	private static Map<String, Collection<Attribute>> _metaClass2Attributes = new HashMap<String, Collection<Attribute>>();
 	private static Map<String, String> _pooledNames = new HashMap<String, String>();
+	private static boolean _cachingEnabled = true;
+
+	/**
+	 * Switches memoization of UUID parsing and metaclass lookups on or off. Switching it off
+	 * also drops everything cached so far, so caching starts from empty maps when switched back on.
+	 */
+	public static void setCachingEnabled(boolean enabled){
+		_cachingEnabled = enabled;
+		if (!enabled){
+			cleanCacheMaps();
+		}
+	}
+
+	public static boolean isCachingEnabled(){
+		return _cachingEnabled;
+	}
 
 	
 	public static void cleanCacheMaps(){
@@ -39,6 +57,10 @@
 	
 	public static ComposedUUID parseUUID(MDFObject mdfObject) {
 	
+		if (!_cachingEnabled){
+			return ComposedUUIDParser.parseComposedUUID(mdfObject.getUUID());
+		}
+
 		ComposedUUID parsedUUID = _uuid2parsedUUID.get(mdfObject.getUUID());
 		// A null parse result is stored but still reads as a miss, so it is recomputed on each
 		// call.
@@ -52,8 +74,12 @@
 	
 	public static Collection<Pair<AssociationEnd, AssociationEnd>> getAssociationEndsPairs(MDFObject mdfObject) {
 	
-		// Keyed by qualified type name, so all objects of one metaclass share one collection,
-		// which is computed from the first object seen for that type.
+		if (!_cachingEnabled){
+			return MDFObjectUtil.getAssociationEnds(mdfObject);
+		}
+
+		// While caching is on, entries are keyed by qualified type name, so all objects of one
+		// metaclass share one collection, which is computed from the first object seen for that type.
 		Collection<Pair<AssociationEnd, AssociationEnd>> associations = _metaClass2AssociationEndsPairs.get(mdfObject.mdfGetQualifiedType());
 		if (associations == null){
 			associations = MDFObjectUtil.getAssociationEnds(mdfObject);
@@ -65,6 +91,10 @@
 	
 	public static Collection<Attribute> getAllAttributes(MDFObject mdfObject){
 	
+		if (!_cachingEnabled){
+			return MDFObjectUtil.getAllAttributeMetaObjects(mdfObject);
+		}
+
 		Collection<Attribute> attributes = _metaClass2Attributes.get(mdfObject.mdfGetQualifiedType());
 		if (attributes == null){
 			attributes = MDFObjectUtil.getAllAttributeMetaObjects(mdfObject);
